When a wait in the shared test set-up runs out, the failure says only "timed out". A scan that never reaches the expected number of connected controllers, or an Enter tap that never opens a screen, gives no hint of what was awaited or what state things were in. Someone then has to rerun the test with extra prints. Timeouts in the scan and enter helpers should say what they were waiting for and what the app had at that moment. Other waits that tests write themselves must keep working as they do now.

The base class has one way to let time pass, `waitFor`. It loops until the supplied condition holds. Each round it asserts with the fixed message "timed out" that 15000 ms of wall time have not yet gone by, idles the main looper for 100 ms, and sleeps 50 ms. The loop is sound, but when it fails the only text in the report is those two words. JUnit adds a stack trace, but the trace ends inside `waitFor` and only points back to the line that called it.

Two callers in the class make this worse. `scan` waits on `allConnected(count)`, and that condition is false for several quite different reasons. The manager may not exist yet. It may hold fewer devices than expected, or more. Or it may hold the right number with one of them not at `STATUS_CONNECTED`. These point at different faults in the app or the stand-in controllers, and today they all look the same. `enter` taps rows whose address matches the given ips, clicks Enter, and waits for `peekNextStartedActivity()` to become non-null. If a typo in an address means no row was tapped, the Enter button probably refuses to open anything. The test then sits for 15 s and reports "timed out" with nothing that points at the address.

What I want is a failure message that says what was awaited and describes the state at the moment of failure. It cannot be a plain string built before the wait, because the interesting part is what the manager holds after 15 s, not what it held at the start. So the description must be computed lazily, only once the deadline has passed. I give `waitFor` a second form that takes a `Supplier<String>` alongside the `BooleanSupplier`. The supplier is asked only on failure. The existing one-argument `waitFor(done)` stays and delegates with no description. Its failure text stays exactly "timed out", because tests across the suite call it with their own lambdas and nothing in them should change.

Another option is to keep `assertTrue` and pass it a message string each round. That would build the description on every 150 ms round even though it is almost never needed. `describeDevices` walks the manager's list, so it would also read device state from the test thread on every round rather than once at the deadline. I instead turn the check into "if the current time is at or past `end`, call `fail`". This is the same boundary as the old `assertTrue(..., now < end)`, since the old assertion failed exactly when now >= end, so the timing of every wait is unchanged. That needs a static import of `org.junit.Assert.fail` next to `assertTrue`, and an import of `java.util.function.Supplier`.

The message itself is "timed out waiting for " followed by whatever the supplier returns. When the supplier is null, which is what the one-argument form passes, the text is just "timed out". Passing null through the new form is unambiguous because only the two-argument method takes two arguments. A lambda given to the one-argument form still resolves only to that form, so calls like `waitFor(() -> c.run == 0x21)` compile as before.

For the scan I add a static helper that describes the manager's devices. It returns "no device manager" when `DeviceManager.getInstance()` is null, which is the first thing `allConnected` also checks. Otherwise it starts with the size of `getDevices()` followed by " device(s)". For each entry it appends the address from `getAddress()` and the raw `status` field. It marks the ones equal to `STATUS_CONNECTED` with "(connected)", so the message can be read without knowing the other status constants. I cast each element to `ManagedDevice` the same way `allConnected` does, since `getDevices()` evidently hands back plain objects.

`scan(count)` then passes a description of the form "<count> connected device(s), found <summary>". Take `scan(3)` where only two controllers answer. Today the failure reads "timed out". With the description it reads "timed out waiting for 3 connected device(s), found 2 device(s), " followed by the two addresses and their statuses. Take `scan(1)` where the one device is found but never leaves its connecting state. The message then shows "found 1 device(s)" and an entry whose status lacks the "(connected)" mark. That separates discovery trouble from connection trouble, which today look identical.

For `enter` the useful facts are which addresses were asked for and how many rows were actually tapped. I count the taps inside the existing matching loop. The body of the inner `if` becomes a block that calls `performItemClick(null, i, i)` exactly as before and then increments a counter. The counter is mutated, so the lambda cannot capture it directly. I copy it into a second local after the loop and let the lambda read that. The description is "a screen to open after Enter with " plus the ips joined by ", ", the tapped-row count in parentheses, and then the device summary.

Take `enter(list, RGBActivity.class, "127.0.0.9")` when no row has that address. The message then reads "... after Enter with 127.0.0.9 (0 row(s) tapped) ...", which names the cause directly. When all rows match and the activity still does not start, the count equals the number of ips and the search moves to the app's Enter handling.

I considered failing immediately in `enter` when an address matches no row. That would be a stricter check, but it changes what a caller passing such an address gets today. Some test might select a mix deliberately, and I cannot be sure none does. The task is about making existing timeouts informative, not about new assertions, so the tapped count goes into the message and the behaviour stays the same.

The matching loop's tap order, the position and id both being `i`, the click on `btnEnter`, the `getNextStartedActivity()` consumption, and the class-name assertion after the wait all stay as they are. The comment above the loop gains a sentence saying the tapped count feeds the timeout message. The header comment gains a sentence noting that a timed-out wait in scan or enter names what it awaited and lists the manager's devices. The javadoc on the one-argument `waitFor` still says it runs the main looper until done holds for at most 15 s, and that remains true. The in-loop comment about checking done first and failing once 15 s have passed also stays accurate.

A small self-test would pin this down. Call `waitFor(() -> "x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". Call `scan(1)` with the stand-in started but expecting 2 and expect the message to contain "found 1 device(s)". Both take the full 15 s, which is probably too slow to keep in the suite. I would run them once by hand rather than commit them.

@@ -3,11 +3,13 @@
  * time. The before step clears DeviceManager's static singleton and fakes a Wi-Fi link whose
  * gateway and discovery address are 127.0.0.1. Tests then call scan to start the controllers and
  * wait for the device list to connect to them all, and enter to select rows and open a control
- * screen. waitFor is the only way the tests let time pass.
+ * screen. waitFor is the only way the tests let time pass. When a wait in scan or enter runs out,
+ * the failure names what it was waiting for and lists the devices the manager held at that moment.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,11 +80,21 @@
 
     /** Runs the main looper until done holds (15 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout reports "timed out waiting for " and what describes. what
+     * is asked only once the wait has failed, so it can describe the state at that moment; with a
+     * null what the message is just "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each round checks done first and fails once 15 s of wall time have passed. It then
         // advances the main looper by 100 ms, so posted and delayed tasks such as a 100 ms
         // throttled send run, and sleeps 50 ms so network threads make progress.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -95,24 +108,45 @@
         return true;
     }
 
+    /** The manager's devices with their addresses and statuses, for failure messages. */
+    static String describeDevices() {
+        DeviceManager manager = DeviceManager.getInstance();
+        if (manager == null) return "no device manager";
+        StringBuilder text = new StringBuilder(manager.getDevices().size() + " device(s)");
+        for (Object device : manager.getDevices()) {
+            ManagedDevice managed = (ManagedDevice) device;
+            text.append(", ").append(managed.getAddress()).append(" status ").append(managed.status);
+            if (managed.status == ManagedDevice.STATUS_CONNECTED) text.append(" (connected)");
+        }
+        return text.toString();
+    }
+
     /** Starts the controllers and the device list, whose scan finds and links them all. */
     DeviceListActivity scan(int count) throws Exception {
         sim.start();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        waitFor(() -> allConnected(count));
+        waitFor(() -> count + " connected device(s), found " + describeDevices(), () -> allConnected(count));
         return list;
     }
 
     /** Taps the rows of the given addresses and Enter; returns the control screen that opens. */
     <T extends Activity> T enter(DeviceListActivity list, Class<T> screen, String... ips) throws Exception {
         // Rows are matched by address, so the order the list shows them in does not matter;
-        // position and id are both passed as i.
+        // position and id are both passed as i. The number of rows tapped goes into the timeout
+        // message, so an address that matches no row shows up there.
         ListView rows = list.findViewById(R.id_activity_devicelist.lstDevice);
+        int selected = 0;
         for (String ip : ips)
             for (int i = 0; i < list.devices.size(); i++)
-                if (((ManagedDevice) list.devices.get(i)).getAddress().equals(ip)) rows.performItemClick(null, i, i);
+                if (((ManagedDevice) list.devices.get(i)).getAddress().equals(ip)) {
+                    rows.performItemClick(null, i, i);
+                    selected++;
+                }
+        int tapped = selected;
         list.findViewById(R.id_activity_devicelist.btnEnter).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen to open after Enter with " + String.join(", ", ips) + " (" + tapped
+                + " row(s) tapped), manager has " + describeDevices(),
+                () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // getNextStartedActivity consumes the intent. The failure message names the class that
         // actually opened.
